The timeline row binding in WuLiuInfoAdapter is longer and more repetitive than what it does. The first-row and later-row branches repeat the same calls with different resources, the line's visibility is set in two branches, the item count handles an empty list specially for no gain, and the line-height arithmetic sits inside the binding code, with a cast that ties it to a LinearLayout parent for no benefit. Please simplify this so each rule is stated once and the binding is easy to read. Rows must look exactly as they do today, and the adapter's callers must not need changes.

onBindViewHolder currently does four jobs in one body: it copies detail and datetime into the text views, picks the highlighted or grey look, schedules the resizing of the timeline line, and decides whether that line is shown. None of these is complicated, but each is written at greater length than its rule needs. The result is that the three decisions that matter, namely which row is highlighted, how tall the line is and when it disappears, are hard to spot among temporaries and repeated calls.

The highlight is the clearest duplication. Both branches of the position == 0 test call setTextColor on tvName and setImageResource on ivBg, and only the resource ids differ. If someone later adds a third styled property, they have to remember both branches, because recycled holders keep whatever the previous bind left on them. If I choose the two ids first and then make each call once, every bind sets both properties unconditionally and there is no branch to forget. The visibility of viewLine has the same shape: one condition and two assignments to the same property, which fit a single assignment with a conditional value.

getItemCount tests whether mList.size is greater than 0, returns the size if so, and returns 0 otherwise. A list's size is never negative, so the only case that reaches the second return is a size of 0, which is the value the first return would have produced anyway. An empty list gives 0 and a list of four entries gives 4, with or without the test, so returning mList.size directly is equivalent.

The posted block is the part I want out of the binding body. It reads three heights from the holder, adds them, and writes the sum to the layout params of another view in the same holder. It touches nothing that belongs to the adapter, neither the list, the flag nor the position, so WuLiuInfoHolder is the natural owner. A private helper in the adapter that takes a holder would also work, but every line of it would still start with the holder's name. I put the method on the holder as stretchLine and leave the post call in onBindViewHolder, because the timing is a concern of binding: the heights are only meaningful once the row has been laid out.

Moving that code also lets me drop the cast to LinearLayout.LayoutParams. The only member used after the cast is height, which ViewGroup.LayoutParams already declares, so the cast adds a requirement on the row's layout without using anything specific to it. The params object is the same instance either way, and assigning it back to viewLine still requests a new layout pass. For a row whose line sits in a LinearLayout, which must be the case today for the cast to succeed, nothing changes. The LinearLayout import then has no remaining use and goes too.

Two examples confirm that the results match. Take a list of three entries with moreFlug true. Position 0 gets c333333 and icon_wu_liu_check and keeps its line visible; position 2 gets cAAAAAA and circle_cccccc_8, and its line is GONE because 2 equals the size minus 1. Both the present branches and the conditional values give exactly that. For the height, if tvName measures 40 pixels, tvDate 20 and view2 10, the line is set to 70 pixels in both versions, since only the order of the additions differs.

The edge case worth checking is a list with a single entry and moreFlug true. Position 0 is then both the first and the last row, so it must be highlighted and have its line hidden. The two rules are independent now and stay independent, so I keep them as separate expressions instead of folding them into one row state. With moreFlug false, the last row keeps its line like any other. The explicit VISIBLE value also has to stay, because a holder that last showed the final row would otherwise carry a hidden line into its next position.

There are things I deliberately leave alone. The text colour still comes from context.resources.getColor, since switching to another lookup is a separate decision. The holder's properties keep their names, and WuLiuInfoActivity still constructs the adapter with itself, its list and its flag as before. The comment at the top that describes the line sizing needs a small correction, because the holder now does that work.

A test should pin down the behaviour and not the structure: an item count of 0 for an empty list, the highlighted look at position 0 only, and a line height equal to the sum of the three view heights after layout. It should also bind one holder to the last row with moreFlug true and then rebind it to an earlier row, checking that the line goes from GONE back to VISIBLE.

@@ -2,7 +2,7 @@
  * Shows a vertical timeline of ExpressList entries, each row showing the entry's detail and
  * datetime next to a marker and a connecting line. The list and the moreFlug flag are fixed when
  * the adapter is constructed. onBindViewHolder highlights only position 0 and dims the other rows.
- * After layout, it sizes each row's line to the measured height of the row's content. When
+ * After layout, each holder sizes its line to the measured height of the row's content. When
  * moreFlug is true, the last row's line is hidden.
  */
 package com.obnevan.adapter
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevan.R
@@ -28,47 +27,25 @@
         return WuLiuInfoHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        // Returns the list size; an empty list yields 0 rows either way.
-        if (mList.size > 0) {
-            return mList.size
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: WuLiuInfoHolder, position: Int) {
         val expressList = mList[position]
-        val detail = expressList.detail
-        val datetime = expressList.datetime
-        holder.tvName.text = detail
-        holder.tvDate.text = datetime
+        holder.tvName.text = expressList.detail
+        holder.tvDate.text = expressList.datetime
         // Only the first entry gets the dark text and check icon; every later row uses the grey
         // text and circle drawable.
-        if (position == 0) {
-            holder.tvName.setTextColor(context.resources.getColor(R.color.c333333))
-            holder.ivBg.setImageResource(R.mipmap.icon_wu_liu_check)
-        } else {
-            holder.tvName.setTextColor(context.resources.getColor(R.color.cAAAAAA))
-            holder.ivBg.setImageResource(R.drawable.circle_cccccc_8)
-        }
-        // Stretch the timeline line to the measured height of the row's content
-        holder.tvName.post {
-            val tvNameHeight = holder.tvName.height
-            val view2Height = holder.view2.height
-            val tvDateHeight = holder.tvDate.height
-            val totalHeight = tvNameHeight + tvDateHeight + view2Height
-            // The cast requires viewLine's parent to be a LinearLayout.
-            val layoutParams: LinearLayout.LayoutParams = holder.viewLine.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = totalHeight
-            holder.viewLine.layoutParams = layoutParams
-        }
+        val isFirst = position == 0
+        val nameColor = if (isFirst) R.color.c333333 else R.color.cAAAAAA
+        val markerIcon = if (isFirst) R.mipmap.icon_wu_liu_check else R.drawable.circle_cccccc_8
+        holder.tvName.setTextColor(context.resources.getColor(nameColor))
+        holder.ivBg.setImageResource(markerIcon)
+        // The row's heights are only known after layout, so the line is stretched in a post
+        holder.tvName.post { holder.stretchLine() }
 
         // Without moreFlug, the last row keeps its line visible like every other row.
-        if (moreFlug&&position == mList.size - 1) {
-            holder.viewLine.visibility = View.GONE
-        } else {
-            holder.viewLine.visibility = View.VISIBLE
-        }
+        val hideLine = moreFlug && position == mList.size - 1
+        holder.viewLine.visibility = if (hideLine) View.GONE else View.VISIBLE
 
 
     }
@@ -81,6 +58,14 @@
         var ivBg: ImageView = itemView.findViewById(R.id.itemWuLiu_iv1)
         var viewLine: View = itemView.findViewById(R.id.itemWuLiu_viewLine)
         var view2: View = itemView.findViewById(R.id.itemWuLiu_view2)
+
+        // Stretches the timeline line to the measured height of the row's content. Call it only
+        // after the row has been laid out.
+        fun stretchLine() {
+            val layoutParams = viewLine.layoutParams
+            layoutParams.height = tvName.height + view2.height + tvDate.height
+            viewLine.layoutParams = layoutParams
+        }
     }
 
 }
